The nearby theaters screen gives up too easily when the device has no cached location. It only looks at the last known network and GPS fixes. After a reboot, or when no app has asked for a location recently, both are empty, so the user sees "location not found" even though location is switched on and a fix is seconds away.

When no cached fix exists but location is enabled, the screen should wait briefly for one fresh fix and then load the places as usual. It should still report a missing location if nothing arrives in reasonable time, or if the screen closes first.

Today, after the permission is granted, `loadNearbyPlaces` asks the `LocationManager` for the last known fix from the network provider, then from GPS. It then checks `!Utils.isLocationEnabled() || location == null`. If either holds, it shows the missing-location snackbar and returns. A comment says so openly: only cached fixes are used and no new location request is made. So the flow depends on some earlier consumer of location having left a fix in the cache. On a freshly booted phone, or one where nothing has asked for location lately, `getLastKnownLocation` returns null for both providers and the screen fails at once. That happens even though the user granted the permission, has location turned on, and would get a fix within a few seconds if we asked.

The wanted behaviour splits the two failure reasons that today share one branch. Location turned off is a dead end, and it should keep showing the snackbar without a dialog or request, exactly as now. An empty cache with location on is different: it should start a one-shot request for a new fix. I will move the `Utils.isLocationEnabled()` check ahead of the cache lookups so the disabled case returns before touching the providers. The visible result for that case is unchanged: same snackbar, no progress dialog, no service call. The only difference is that `getLastKnownLocation` is no longer called when location is off, and nothing depends on that.

To reach the service from two places, once with a cached fix and once from a listener callback, I will split the second half of `loadNearbyPlaces` into its own method that takes a `Location`. It shows the progress dialog, builds the `GetPlacesNearbyRequestModel` with the stringified latitude and longitude, and enqueues the call with the same callback as before. The callback body, including dismissing the dialog first and `commitAllowingStateLoss` on the `replace`, moves over unchanged, so its comments stay true.

For the fresh fix I will use `LocationManager.requestSingleUpdate` with a `LocationListener` and a null looper, so the callback arrives on the main thread that made the call. I prefer this over `requestLocationUpdates` with manual removal, because one fix is all this screen ever needs and the single-update form states that directly. I also considered the fused location provider from Play services. The file does not use that library, and the screen's behaviour should not hinge on a new dependency, so the platform `LocationManager` it already holds is the right tool. The provider order matches the cached lookup: network first because it answers faster indoors, then GPS if only GPS is enabled. If `isProviderEnabled` is false for both, there is nothing to wait for and the snackbar is shown straight away.

A single update can take a long time or never arrive, for example with GPS only and the phone indoors. So the wait needs a bound. A `Handler` created with the activity posts a `Runnable` after a fixed delay of 15000 milliseconds. When it fires, the runnable cancels the pending request, dismisses the progress dialog and shows the same missing-location snackbar. When the fix arrives first, the listener cancels the pending request, which also removes the timeout callback. It then dismisses the waiting dialog and hands the location to the request method, which shows the dialog again for the network call. The brief dismiss-and-show is a deliberate trade: it keeps the rule that each path that shows the dialog also dismisses it, and leaves the request method's existing dismiss-on-both-outcomes logic alone.

Cancellation lives in one small helper. It removes the timeout from the handler and, when a listener is pending, calls `removeUpdates` and clears the field. Removing updates for a single request that has already been delivered is harmless, so the listener can call it unconditionally. The helper also runs at the start of each new fresh-fix request, so a second load can never leave two listeners registered.

The lifecycle needs a new `onDestroy`. If the user backs out while we are still waiting, the listener or the timeout would otherwise later dismiss dialogs and show snackbars on a dead activity, and the `LocationManager` would keep a reference to it. In `onDestroy` I will dismiss the progress dialog only when a request is actually pending, since that dialog is ours. Then I cancel and call through to `super.onDestroy()`. I keep the dismissal conditional so that closing the screen while a network call is in flight behaves as today; that path is not part of this change.

Two examples. First, location on, both caches empty, network provider enabled. Today `location` is null after both lookups, so the condition is true, the snackbar shows the `location_not_found` string, and no request is sent. With the change, a progress dialog appears and a single network update is requested. If it delivers a latitude of 41.0 and a longitude of 29.0, the dialog is dismissed and shown again for the service call, and the model carries "41.0" and "29.0", as the existing comment describes. Second, location switched off while a cached network fix exists. Today `!Utils.isLocationEnabled()` is true, so the snackbar shows and nothing is sent. With the change, the early check returns before any lookup, with the same snackbar and no request.

The permission side is unchanged. `requestSingleUpdate`, like `getLastKnownLocation`, is reached only from the grant callback, so it runs with the permission held. I will extend the doc comment on `loadNearbyPlaces` to say so. The rationale path still loads nothing, and `onRequestPermissionsResult` still forwards to the same manager. Tests probably drive this through `shadowOf(nearby).getLastRequestedPermission()` and then call `onRequestPermissionsResult`, so those call shapes must keep working, and they do.

Some comments become false and must be mended. The file header says the activity reads a cached location on a grant. The class javadoc says it takes the last known location. The comment in `loadNearbyPlaces` says no new location request is made. All three will now describe the fallback to a single fresh fix. The comment on the disabled case loses its "even when a cached fix exists" wording only because the check now runs before any lookup; the behaviour it describes stays the same.

Imports: `android.location.LocationListener` and `android.os.Handler` are new and both come from the platform. `Bundle`, needed for `onStatusChanged`, is already imported. The listener's four methods are all implemented, because older API levels have no default methods on that interface. Only `onLocationChanged` does any work. The parameter of the status and provider callbacks gets its own name, so it does not shadow the local provider choice.

A test should cover the new branches with the shadow location manager. With no last known location and the network provider enabled, a granted permission should register a listener. Simulating a location should lead to a places request carrying that fix's coordinates as strings. Advancing the main looper's clock past 15000 milliseconds without a fix should show the missing-location snackbar and leave no listener registered. Destroying the activity while waiting should also leave no listener. The existing disabled-location and cached-fix cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds places near the device and shows them on a map fragment. onCreate asks PermissionManager
- * for the location permission; on a grant the activity reads a cached location and sends it to the
- * places service, and on a refusal it only shows a notice. The system delivers the permission
+ * for the location permission; on a grant the activity reads a cached location, or waits a limited
+ * time for one fresh fix when none is cached, and sends it to the places service, and on a refusal
+ * it only shows a notice. The system delivers the permission
  * answer to the activity, so onRequestPermissionsResult must pass it on to the same manager or the
  * callback never runs. A successful reply replaces the container's content with
  * NearbyTheatersMapFragment, built from the returned places.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Asks for the location permission, takes the last known location and shows the places near it
- * in NearbyTheatersMapFragment.
+ * Asks for the location permission, takes the last known location (or a single fresh fix when no
+ * provider has one) and shows the places near it in NearbyTheatersMapFragment.
  */
 public class NearbyTheatersActivity extends BaseActivity {
 
@@ -44,6 +47,27 @@
      * reaches the manager holding the callback.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * How long a fresh fix is waited for when no cached location exists, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Listener of the single location update in progress, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLocationUpdate();
+            ProgressDialogManager.getInstance().dismissProgressDialog();
+            showLocationMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone would touch a dead activity, so the
+        // wait ends here together with the dialog shown for it.
+        if (pendingLocationListener != null)
+            ProgressDialogManager.getInstance().dismissProgressDialog();
+        cancelPendingLocationUpdate();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -86,22 +120,34 @@
     }
 
     /**
-     * Called only from the grant callback, so getLastKnownLocation runs with the permission held.
+     * Called only from the grant callback, so getLastKnownLocation and requestSingleUpdate run
+     * with the permission held.
      */
     private void loadNearbyPlaces() {
+        // Location turned off counts as missing; no request is sent and no progress dialog is
+        // shown.
+        if (!Utils.isLocationEnabled()) {
+            showLocationMissing();
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are used and no new location request is made: the network provider
-        // first, then GPS when the network provider has none.
+        // A cached fix is used first: the network provider, then GPS when the network provider
+        // has none. Only when neither has one is a new fix requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Location turned off counts as missing even when a cached fix exists; in both cases no
-        // request is sent and no progress dialog is shown.
-        if (!Utils.isLocationEnabled() || location == null) {
-            showLocationMissing();
+        if (location == null) {
+            requestFreshLocation(locationManager);
             return;
         }
-
+        sendPlacesRequest(location);
+    }
+
+    /**
+     * Sends the coordinates of the given fix to the places service and shows the returned places.
+     */
+    private void sendPlacesRequest(Location location) {
         ProgressDialogManager.getInstance().showProgressDialog(this);
         GetPlacesNearbyRequestModel requestModel = new GetPlacesNearbyRequestModel();
         // Coordinates are sent as decimal strings; for example, a latitude of 41.0 is sent as
@@ -133,4 +179,50 @@
             }
         });
     }
+
+    /**
+     * Asks for one new fix when no provider has a cached one, preferring the network provider as
+     * the cached lookup does, and loads the places once it arrives. Gives up after
+     * LOCATION_TIMEOUT_MILLIS and shows the missing-location notice.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else {
+            showLocationMissing();
+            return;
+        }
+
+        cancelPendingLocationUpdate();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingLocationUpdate();
+                ProgressDialogManager.getInstance().dismissProgressDialog();
+                sendPlacesRequest(location);
+            }
+            @Override public void onStatusChanged(String changedProvider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String changedProvider) {}
+            @Override public void onProviderDisabled(String changedProvider) {}
+        };
+        ProgressDialogManager.getInstance().showProgressDialog(this);
+        // A null looper delivers the fix on the calling (main) thread.
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, null);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix: drops the timeout and removes the listener, if any.
+     */
+    private void cancelPendingLocationUpdate() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
 }
